The two confirmation dialogs in the nearest-works screen are built with dated, awkward constructs. Every HTML message goes through the single-argument `Html.fromHtml`, which has been deprecated since API 24 and raises warnings across the dialog code. Both "No" buttons carry a listener that does nothing useful. The cancel dialog also builds a `TextView` that is never shown.

The dialog code should use the current HTML parsing API where the device supports it, and keep the old call only for older devices. Rendered text and button behaviour must stay exactly as they are today.

Both dialogs build their message text in simple HTML and turn it into styled text with `Html.fromHtml(message)`. In `showApplyWorkDialog` that HTML can include a bold red `<font>` warning and line breaks. The "here" and "go" string templates are probably HTML too, because the dialog later turns on `LinkMovementMethod` so links in the message can be tapped. `showCancelWorkDialog` runs its formatted `load_cancel_dialog_here` string through the same call. The single-argument overload has been deprecated since API 24. There it forwards to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, so the deprecation is the only thing wrong with it today.

The dialogs have two other leftovers. Both negative buttons are given the lambda `(dialog, which) -> alertBuilder.setCancelable(true)`. By the time a button can be tapped, `create()` has already produced the dialog. Changing the builder then has no effect on that dialog, and the builder is never used again. What really closes the dialog is AlertDialog's own button handling, which dismisses after any listener runs, and also when there is no listener. The lambda suggests the button does something it does not.

In the cancel dialog, `mSpannableText` is a `TextView` created with `getContext()` and given the parsed HTML. It is never added to the dialog or to any layout, so it is dead work that duplicates the `setMessage` call below it.

I want one private static helper that takes the HTML string and returns a `Spanned`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on newer devices, and the single-argument form on older ones. Only the helper carries `@SuppressWarnings("deprecation")`, so the suppression stays in that one place. I considered `HtmlCompat` from androidx core, which does the same version check. This class does not use it yet, though, and the platform check needs nothing beyond `android.os.Build` and `android.text.Spanned`, which become the two new imports. Legacy mode is the right flag, not one of the compact modes. The compact modes change how block elements are separated, and that would visibly reflow the apply-dialog text.

Both `setMessage` calls switch to the helper. The two negative buttons now get a `null` listener. `setNegativeButton(CharSequence, OnClickListener)` accepts null, and the first argument is a `String` in both dialogs, so the compiler picks the `CharSequence` overload without ambiguity. Tapping "No" still dismisses the dialog as before. The `mSpannableText` lines are dropped. No other code refers to them, and the `TextView` import stays in use because of the `nearestMsg` field and the message `findViewById` in the apply dialog.

As an example, take a far-from-object case where `message` ends with `<br><b><font color='#FF0000'>` plus the warning and the closing tags. On an API 23 device the helper takes the old branch, which is the same call as now, so the text is identical. On an API 30 device the current code calls the deprecated overload, which forwards to legacy mode. The new code calls legacy mode directly, so the same spans come out: a line break, then bold red text. Tapping "Нет, не отказываться" in the cancel dialog currently sets cancelable on an unused builder and then dismisses. Afterwards it simply dismisses, and `clickCancelWorkDialogBtn` is still never called from that button.

Nothing visible to callers changes. The adapter's view holders reach this fragment only through `getPresenter()`, which I leave alone, and no interface method changes its signature. The `findViewById(android.R.id.message)` lookup after `show()` keeps working, because the message is still set through `setMessage` and so still lands in the standard message view.

A test should pin down a few things. Both dialogs must still show bold and coloured text from the same HTML on devices below and at or above API 24. The "No" buttons must still close the dialog without calling the presenter. Links in the apply dialog must still be clickable.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -332,7 +334,7 @@
                 }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setTitle(customer)
-                        .setMessage(Html.fromHtml(message))
+                        .setMessage(fromHtml(message))
                         //Yes
                         .setPositiveButton(item.btnName(), (dialog, which) -> {
                             // The work's ewid and the on-site flag go to the presenter, which
@@ -340,7 +342,8 @@
                             presenter.clickApplyWorkDialogBtn(applyWork.ewid(), item.isSpot());
                         })
                         //No
-                        .setNegativeButton(getString(R.string.load_apply_dialog_cancel), (dialog, which) -> alertBuilder.setCancelable(true));
+                        // A null listener still dismisses the dialog when the button is tapped.
+                        .setNegativeButton(getString(R.string.load_apply_dialog_cancel), null);
                 final AlertDialog alertDialog = alertBuilder.create();
                 alertDialog.show();
 
@@ -357,11 +360,9 @@
         // The confirmation text is built from the three message parts of the model.
         String message = getString(R.string.load_cancel_dialog_here, item.message_top(), item.message_work(), item.message_bottom());
 
-        TextView mSpannableText = new TextView(getContext());
-        mSpannableText.setText(Html.fromHtml(message));
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setTitle("Внимание")
-                .setMessage(Html.fromHtml(message))
+                .setMessage(fromHtml(message))
                 //Yes
                 .setPositiveButton("Да, отказаться от смены", (dialog, which) -> {
                     // The ewid comes from the caller, not from the model, and the presenter
@@ -369,7 +370,8 @@
                     presenter.clickCancelWorkDialogBtn(ewid);
                 })
                 //No
-                .setNegativeButton("Нет, не отказываться", (dialog, which) -> alertBuilder.setCancelable(true));
+                // A null listener still dismisses the dialog when the button is tapped.
+                .setNegativeButton("Нет, не отказываться", null);
         final AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
@@ -385,6 +387,19 @@
     public void hideNearestMessage() {
         nearestMsg.setVisibility(View.GONE);
         nearestMsg.setText("");
+    }
+
+    /**
+     * Parses a dialog message written in simple HTML. On API 24 and above the flag-taking overload
+     * is used in legacy mode, which is what the single-argument form delegates to, so the rendered
+     * text is the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
